In the fund transfer table, a negative Fund Allocated or Balance looks just like a positive one apart from a small minus sign, so an overdrawn account is easy to miss before money is moved. Amounts below zero in those two columns should stand out in red text. Selected and rolled-over rows should keep their white text, and the number format and alignment should not change.

For the Fund Allocated and Balance columns, the renderer aligns the cell right and sets its text from Util.format0digit. Nothing in that branch looks at the sign of the amount, so -2500 and 2500 get the same treatment and differ only in whatever sign the formatted text carries. On a screen used to move funds, the sign is the thing a user most needs to catch, and right now it has to be read digit by digit.

The amount branch is the natural place for the colour, because it already knows that the column holds money and has the raw value in hand. I test that raw value and not the formatted text: what format0digit returns for a negative number is its own business, and a check on a leading minus would break if that format ever changed. The row gradients could also carry the signal, but they already mean parity, selection and roll-over, and a gradient would mark a single cell in a way that competes with all three. Text colour is the quieter choice.

The value arrives as an Object, so the check has to cope with more than one type. A Number is compared directly through doubleValue. Anything else goes through its string form, with commas and outer spaces removed before parsing, since amounts are probably sometimes delivered as grouped text. An empty string or a word does not parse, and I treat that as not negative, so such a cell keeps its ordinary colour and the new check throws nothing for it. The existing null test stays in front of both the formatting and the colour.

Taking "-2,500.75" in Balance: today it is formatted and the foreground is left alone; with the check it parses to -2500.75 and the text turns dark red. "1200" parses to a positive number and looks as it does now. Zero is not below zero, so it stays plain as well. A value such as -0.4 is red even though the column shows no decimals, and I think that is right: the account really is below zero, and the colour then tells the user something the rounded figure hides.

White text on selected and rolled-over rows has to win, because dark red on those gradients could be hard to read. Setting red in the column branch achieves this, as the later selection and roll-over steps replace the foreground. The class comment should state that rule too. FundTransfer and FundTransferBIPL both install this renderer through its no-argument constructor, so both tables pick up the colour without any change of their own. A test should pin a negative Number, a negative grouped string, zero, an empty string, a negative value in Account No, and a negative balance on a selected row.

@@ -3,6 +3,8 @@
  * column's identifier text. Account No is aligned left, while Fund Allocated and Balance are
  * aligned right with no decimals. Row parity picks the base gradient, the selection gradient
  * replaces it, and the getRoleOverColor gradient replaces both when getRowNo() matches the row.
+ * A negative Fund Allocated or Balance is written in red, except on a selected or rolled-over
+ * row, where the text is white.
  */
 package RalviNia;
 
@@ -22,6 +24,28 @@
     
     
     
+    /** Text colour of a negative Fund Allocated or Balance. */
+    private static final Color NEGATIVE_COLOR = new Color(192, 0, 0);
+
+    /**
+     * Tells whether an amount is below zero. Text may carry comma separators and outer spaces;
+     * text that is not a number counts as not negative.
+     */
+    private static boolean isNegativeAmount(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() < 0;
+
+        try
+        {
+            return Double.parseDouble(value.toString().replace(",", "").trim()) < 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
         Object value,
@@ -51,7 +75,13 @@
         {
             cell.setHorizontalAlignment(SwingConstants.RIGHT);
             if (value != null)
+            {
                 cell.setText(" " + Util.format0digit(value.toString()) + " ");
+
+                // The selection and roll-over steps below replace this colour with white.
+                if (isNegativeAmount(value))
+                    cell.setForeground(NEGATIVE_COLOR);
+            }
 
         }
 
